read and getTimeOffSettings each carry their own copy of the same ending: make the initial request, disable the subscription and rethrow if it throws, otherwise wait for the flow to close and disable the subscription then. A correction to one copy can easily miss the other and leave a subscription active. Keep this cleanup rule in one place, with no change in behaviour for collectors.

Both read and getTimeOffSettings end with the same control flow. A try block makes the initial request, the catch block disables the subscription and rethrows, and awaitClose disables the subscription once the flow ends. The catch block matters because a throwing request never reaches awaitClose. That explanation stands only in read, while getTimeOffSettings repeats the structure without saying why. Only two things really differ: which subscription is disabled and what the initial request does.

I move the shared part into a private suspend function, requestThenAwaitClose, which takes an unsubscribe lambda and the initial request. Taking a lambda instead of the subscription object means the function does not depend on the type that subscribe returns. The request parameter has to be a suspend lambda, because read calls send, which can suspend. The receiver is ProducerScope<*>, since the function only needs awaitClose and never sends a value itself. The element type of each flow is therefore still determined by the send and trySendBlocking calls in its own body. This receiver needs one new import.

I considered a larger helper that would also create the subscription and wrap callbackFlow. The two methods subscribe to different events with different callback classes, so that helper would need more parameters than the duplication justifies. A try/finally around the request and an empty awaitClose would also work, but I prefer to keep the existing catch and awaitClose structure, because it makes the equivalence easy to check. The subscription must still exist before the request runs, so both methods keep subscribing first and call the helper afterwards.

Take a uuid for which repository.read returns a document. Today that document is sent and the flow then waits in awaitClose; with the helper, the request lambda sends the same document and the helper then waits in awaitClose. If repository.read returns null, nothing is sent in either version and the flow goes straight to waiting. If repository.read throws an IllegalStateException, the present code calls completeEvent.disable() once and rethrows that exception. The helper calls unsubscribe once, which is the same disable() call, and rethrows the same exception. A throwing get(profileUuid) in getTimeOffSettings follows the same path with event.disable(). Cancellation while send is suspended is also caught as a Throwable in both versions, so the subscription is disabled there too.

The public signatures and the constructor stay as they are, so TimeOffCrud, which builds the class with TimeOffCommandWrapperImpl(repository), is unaffected. The comments about cleanup move to the helper, while those about what each initial request sends stay with the requests. Tests should pin down, for both flows, that a throwing initial request disables the subscription exactly once and reaches the collector as the same exception. They should also check that cancelling a waiting collector disables the subscription exactly once, and that it is still active while the flow waits.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 
@@ -80,20 +81,31 @@
                 }
             }
         })
-        try {
+        requestThenAwaitClose({ completeEvent.disable() }) {
             // A non-null direct read result is sent as the first value. A null result sends
             // nothing, and the flow then waits for the complete event.
             repository.read(ReadFilter(uuid))?.let { send(it) }
+        }
+    }.flowOn(Dispatchers.IO)
+
+    // Must be called after the event subscription is made, so that the event raised by
+    // initialRequest already has a listener.
+    private suspend fun ProducerScope<*>.requestThenAwaitClose(
+            unsubscribe: () -> Unit,
+            initialRequest: suspend () -> Unit
+    ) {
+        try {
+            initialRequest()
         } catch (e: Throwable) {
             // awaitClose is not reached on this path, so the subscription must be disabled here
             // before rethrowing.
-            completeEvent.disable()
+            unsubscribe()
             throw e
         }
-        // Suspends until the callback closes the flow or the collector cancels; in both cases the
-        // event subscription is disabled.
-        awaitClose { completeEvent.disable() }
-    }.flowOn(Dispatchers.IO)
+        // Suspends until the flow is closed or the collector cancels; in both cases the event
+        // subscription is disabled.
+        awaitClose { unsubscribe() }
+    }
 
     override fun readComplete(): TimeOffController.ReadCompleteEvent {
         return repository.readComplete()
@@ -119,15 +131,11 @@
                     trySendBlocking(repository.timeOffSettingsFacade().get(profileUuid))
                 }
             })
-        try {
+        requestThenAwaitClose({ event.disable() }) {
             // Sends the current settings at once, so a collector gets a value without waiting for
             // a refresh.
             trySendBlocking(repository.timeOffSettingsFacade().get(profileUuid))
-        } catch (e: Throwable) {
-            event.disable()
-            throw e
         }
-        awaitClose { event.disable() }
     }.flowOn(Dispatchers.IO)
 
 
